The PTZ preset list handles an unsuitable row layout badly. If the layout has no data binding, the view is inflated without complaint and binding the row then dies with a bare NullPointerException. If the layout has data binding but does not declare the view model or the preset, nothing fails: the value is dropped and the row comes up empty or dead.

Both cases should stop with an IllegalStateException that names the row layout and says what it lacks. Suitable layouts must bind exactly as now, and plain views that are not preset rows must still inflate.

Binding a preset row rests on two assumptions that convert never checks. It takes whatever helper.getBinding() returns and calls setVariable on it, first with id 2 for the view model and then with id 15 for the preset. The first assumption is that a binding exists at all. The second is that the layout behind it declares both variables.

The first assumption contradicts getItemView. When DataBindingUtil.inflate gives null, that method deliberately falls back to the base class's plain inflation and stores no binding tag. The holder's getBinding reads that tag, so for such a view it returns null, and the first setVariable call in convert throws a NullPointerException. The trace says nothing about the layout, although the layout is the whole cause.

The second assumption fails more quietly. ViewDataBinding.setVariable returns a boolean, and false means the layout has no variable with that id. The present code ignores the result, runs executePendingBindings and leaves a row that never received its data. This matters because 2 and 15 are literal numbers, while data binding assigns such ids at build time. If the set of variables in the project changes, the numbers can stop matching, and nothing here would tell anyone.

Take a row layout called item_plain_row with no data-binding form. Today it inflates, getBinding returns null and convert ends in the bare NullPointerException. With the check in place, convert throws an IllegalStateException reading "Preset row layout item_plain_row has no data binding". Now take a layout item_short_row that declares variable 2 but not 15. Today the first call returns true, the second returns false, and the row is drawn without its preset. Afterwards the second call leads to "Preset row layout item_short_row does not take the preset as binding variable 15".

I considered rejecting a null binding inside getItemView, since that is where it first appears. The method receives a layout id as a parameter, though, and the base adapter probably sends its own views, such as a load-more footer, through it too. Those are legitimately plain, and throwing there would break them. convert only ever handles a PtzPresetPointModel, so a missing binding at that point is always a mistake. The plain fallback therefore stays as it is, and only its comment needs to say where an unsuitable preset row is caught.

The other tempting route is to skip binding when there is none and let the row appear as inflated. That swaps a crash for the same blank row that the ignored boolean already produces. A preset row without its preset or its view model is of no use to anyone, and the error lies in how the app is built, not in the user's data. Failing on the first bound row puts it in front of the developer who can fix it. I do not replace the numbers with generated constants, because I would have to confirm their names first; giving 2 and 15 local names at least makes the code and the message readable.

The message needs the layout's name, so the constructor has to keep the layoutId it is given, and the context it already stores can resolve that id through its resources. The lookup happens only when a failure is being built, so ordinary binding costs no more than testing a boolean. The constructor's signature is untouched. The tool view passes R.layout.item_ptz_preset, and that layout presumably declares both variables, as the binding code has been written for it; I still want to check this in the layout itself, because a missing declaration would now throw instead of passing unnoticed.

A few edges are worth settling. A null item is still handed to setVariable as before; the boolean concerns the variable id, not the value, so a null preset does not trip the check. An id that happens to match a variable of another type returns no false, and probably fails with a cast error in the generated setter, which is loud already, so I leave it alone. The order also holds: view model, then preset, then executePendingBindings, so nothing is applied until both have been accepted.

Tests should pin down four things: a layout declaring both variables binds and receives the same two values; a layout without data binding throws IllegalStateException with its entry name in the message; a layout lacking variable 15 does the same and mentions the preset; and getItemView still returns a plain view for a layout without data binding. The third deserves the most care, because it is the case that passes without a sound at present.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for PtzPresetPointModel rows whose layout uses data binding. getItemView
  * inflates each row through DataBindingUtil and keeps the binding in a keyed tag, and
  * PresetViewHolder.getBinding returns it. convert sets the shared view model and the row's preset
- * on that binding and applies them immediately.
+ * on that binding and applies them immediately. A row layout that has no binding, or that does not
+ * declare one of the two variables, is rejected there with an IllegalStateException.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -23,12 +24,18 @@
 
 public class PtzPresetRecyclerAdapter extends BaseQuickAdapter<PtzPresetPointModel, PtzPresetRecyclerAdapter.PresetViewHolder> {
 
+    // Binding variable ids that a preset row layout has to declare.
+    private static final int VIEW_MODEL_VARIABLE = 2;
+    private static final int PRESET_VARIABLE = 15;
+
     private Context context;
+    private int layoutId;
     private PresetItemViewModel viewModel;
 
     public PtzPresetRecyclerAdapter(int layoutId, Context context, List<PtzPresetPointModel> presetList, PresetCallback callback) {
         super(layoutId, presetList);
         this.context = context;
+        this.layoutId = layoutId;
         // A single PresetItemViewModel, holding this adapter and the callback, serves every row.
         viewModel = new PresetItemViewModel(context, this, callback);
     }
@@ -36,17 +43,35 @@
     @Override
     protected void convert(PresetViewHolder helper, PtzPresetPointModel item) {
         ViewDataBinding binding = helper.getBinding();
-        // binding variable ids of the view model and the item
-        binding.setVariable(2, viewModel);
-        binding.setVariable(15, item);
+        if (binding == null) {
+            throw unusableLayout("has no data binding");
+        }
+        bindVariable(binding, VIEW_MODEL_VARIABLE, "view model", viewModel);
+        bindVariable(binding, PRESET_VARIABLE, "preset", item);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Sets one variable on a row's binding. setVariable only answers false when the layout does
+     * not declare the variable, which would otherwise leave the row without its data.
+     */
+    private void bindVariable(ViewDataBinding binding, int variableId, String role, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            throw unusableLayout("does not take the " + role + " as binding variable " + variableId);
+        }
+    }
+
+    private IllegalStateException unusableLayout(String problem) {
+        String layoutName = context.getResources().getResourceEntryName(layoutId);
+        return new IllegalStateException("Preset row layout " + layoutName + " " + problem);
     }
 
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         // A null binding means the layout has no data-binding form, so the base class's plain
-        // inflation is used and no binding tag is stored.
+        // inflation is used and no binding tag is stored. That is fine for views that are not
+        // preset rows; convert rejects a preset row without a binding.
         if (binding == null) {
             return super.getItemView(layoutResId, parent);
         }
@@ -66,6 +91,9 @@
             super(view);
         }
 
+        /**
+         * Returns the row's binding, or null if its layout has no data-binding form.
+         */
         public ViewDataBinding getBinding() {
             return (ViewDataBinding) itemView.getTag(R.id.BaseQuickAdapter_databinding_support);
         }
